The expanded or collapsed state of the history section is known only to the adapter, so a screen that builds a new adapter always starts with history hidden, even if the user had opened it. Screens should be able to read that state and set it themselves, with the list updating to match.

Today `historyOpen` is a private property that starts as false, and the only assignment in the divider row's code is the click handler on `btnPayHistory`, which flips it and then calls `notifyDataSetChanged()`. The existing comment says `setData` does not reset the flag, so an expanded history survives a reload, but only within one adapter instance. `MyPricePartyFragment` creates its own `TodayJoinPayAdapter`, so whenever a screen builds a fresh one, the user's choice is lost and the screen can neither save it nor put it back.

I make `historyOpen` itself public and give it a setter that stores the value and refreshes the list. A separate open or close method would also need a getter, and it would leave two ways to change one flag. Simply dropping `private` would be worse, because an outside assignment would change the row count without any notification, and RecyclerView treats that as an inconsistency. With the refresh in the setter, the button handler only has to flip the property, and both routes behave the same. I keep the full refresh because the divider row must also be rebound for its arrow icon to change.

Assigning the current value should do nothing, so the setter returns early in that case. For example, assigning true to a new adapter moves the flag from false to true and refreshes once, and assigning true again causes no refresh. Under the present lines neither assignment compiles from outside. A button press always inverts the flag, so it never hits the early return: pressing it while the flag is false still gives true and one refresh. The default stays false, so a caller that never touches the property still starts with history hidden.

The comments that describe the divider button as the only way to reveal history have to change as well. A test should pin down the false default, one refresh per real change, no refresh for a repeated value, and that a value set before `setData` is still in place afterwards.

@@ -1,6 +1,6 @@
 /*
  * Shows a user's pay records in a RecyclerView as two sections: an upper list, a divider row, and
- * a lower history list that appears only after the divider's button expands it. When both lists
+ * a lower history list that appears only while historyOpen is set. When both lists
  * are empty, a single placeholder row is shown instead. addData splits incoming records into the
  * two backing lists, and getItemCount, getItemViewType, onBindViewHolder and getData all map an
  * adapter position onto those lists with the same arithmetic, so they must change together. Each
@@ -34,10 +34,18 @@
     private val mMyPayDatas = mutableListOf<ClassPayBean.Record>() // 我的支付
     private val mHistoryPayDatas = mutableListOf<ClassPayBean.Record>() // 历史记录
     /**
-     * Starts false, so history rows stay hidden until the divider button is pressed; setData does
-     * not reset it, so an expanded history stays expanded across reloads.
-     */
-    private var historyOpen: Boolean = false // 历史记录是否打开
+     * Starts false, so history rows stay hidden until the divider button is pressed or the caller
+     * sets it; setData does not reset it, so an expanded history stays expanded across reloads.
+     * A screen can read it to save the state and assign it to restore the state later.
+     */
+    var historyOpen: Boolean = false // 历史记录是否打开
+        set(value) {
+            if (field == value) return
+            field = value
+            // The value changes getItemCount and the divider's arrow icon, so the whole list is
+            // refreshed rather than a range.
+            notifyDataSetChanged()
+        }
 
     /**
      * Clears both lists first. On null it refreshes here, because addData returns early without
@@ -348,10 +356,8 @@
     inner class LineEmpty(val binding: LayoutClassPayHistoryLineBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.btnPayHistory.setOnClickListener {
-                // Toggling changes getItemCount, so the whole list is refreshed rather than a
-                // range, and rebinding this row swaps the arrow icon through bindData.
+                // The setter refreshes the list, which also rebinds this row.
                 historyOpen = !historyOpen
-                notifyDataSetChanged()
             }
         }
 
